The certificate category grid always shows categories in the order the server sends them. Someone who keeps uploading to the same one or two categories has to look for them again on every visit, and nothing about earlier choices is kept. The categories a user opened most recently, up to three, should come first, latest first, with all the others following in the server's order. The arrangement should survive an app restart and be up to date when the user comes back from the submit screen. Tiles should not move while one is being tapped.

Today the grid is a direct view of the shared list. When no adapter exists yet, onCreateView builds one straight on AppCache.certificateCategories, and a successful reply ends by handing that same list to adapter.setItems. The position of a tile is therefore whatever position the category had in the server's array, and nothing the user does here affects it.

The tap handler knows exactly which category was chosen, since it reads the item from the adapter and puts its name in the bundle as the title, but that knowledge is gone once the submit screen opens. This is the natural place to learn a preference. I count opening a category as using it. Whether an upload was finished is decided on the other screen, and I have no result here that I know I can rely on.

I could sort AppCache.certificateCategories itself, which would need fewer new lines. I prefer not to, because it is a shared static list and other code may depend on its order. It would also lose the server's order, which I need for every category that is not recent. So orderByRecent builds a fresh list for the adapter each time and only reads the cached one. The cache keeps holding what the server sent, as the server ordered it.

Take a server list of A, B, C, D, E. Under the present lines the grid shows A, B, C, D, E however often the user opens E. With the new ones, opening E and later C leaves the recent names as C, E, and the grid becomes C, E, A, B, D. Opening E, D, C and B in turn leaves B, C, D, because the fourth name pushes E out, and the grid reads B, C, D, A, E. I stop at three so that most of the grid keeps a stable layout people can learn; an unlimited history would slowly shuffle everything.

The names have to outlive the process, so I store them in a private preferences file as a JSON array. A string set would be the obvious alternative, but it does not promise an order, and order is the whole point. JSONArray and JSONException are already in use in this class, so the format costs nothing extra. If the stored text cannot be parsed, the error is logged and the grid falls back to the server's order, apart from any names that were read before the failure.

I read the preferences once, just before the adapter is created, and keep the names in a field. The reply handler then needs no activity to work out the order. That matters because a reply might arrive after the fragment is detached, when getActivity() returns null. Looking up preferences at that moment would throw before the adapter got its items, whereas ordering from the field cannot fail that way. When the view is built again on the same fragment, the adapter is still there and the field is already current.

Timing on screen needs some care. If the grid were rearranged inside the tap handler, tiles would jump under the user's finger while the submit screen slides in. So rememberCategory only updates the names and sets reorderPending, and onResume applies the new order when the user returns. I considered onActivityResult, but it depends on the hosting activity passing the result along, while onResume runs on every return. With the flag, a resume that follows no tap leaves the adapter alone.

onResume also checks that the cached list is not null. Something else, probably a logout, might clear the cache while the submit screen is on top. Today that would not disturb the tiles already on display, so I do not want it to become a crash. In that case the grid keeps its present tiles and the flag is dropped.

Names are the only key I use, because the name is what the tap handler already passes on. Two categories with the same name would both move to the front together, still in server order relative to each other, and neither would be lost or doubled. That holds because opening a category removes its old entry before putting it first, so the recent names never repeat. A category with a null name is not remembered and stays among the rest. If the server drops a category, its name simply matches nothing; it may occupy one of the three places until newer choices push it out.

The number of items never changes, only their order, so the check that shows the empty view when adapter.getCount() is zero gives the same answer as before. The tap handler keeps asking the adapter for the item at the tapped position, which is why the right title still reaches the submit screen after a rearrangement. MainActivity obtains this fragment by class through findOrCreateFragment, and that needs nothing new. The opening comment says the adapter is bound to the shared list, which stops being true, so it has to be reworded.

One limit I accept is that the names belong to the device, not to an account. If two people share a phone, the second starts with the first one's arrangement. Every category is still there and the order adapts after a few taps, so I do not think it justifies bringing account data into this screen. I also leave the scroll position alone on return, so someone who had scrolled far down finds the moved tile only after scrolling up.

A test should pin down the order for A to E with no history, with C and E recent, and after a fourth distinct choice. It should check that opening the same name twice keeps one entry, that a remembered name missing from the server's list yields no extra tile, and that AppCache.certificateCategories keeps its own order throughout. On a device, I would confirm that the tiles stay still during the tap, are rearranged on return, and come up in the same order after a restart.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of certificate categories; tapping one opens the certificate submit screen, and the
- * title bar's right button opens the upload history. onCreateView binds the adapter to the shared
- * AppCache.certificateCategories list and calls loadCategories only when that list is empty.
+ * title bar's right button opens the upload history. The adapter gets an ordered copy of the shared
+ * AppCache.certificateCategories list, with the most recently opened categories first; the shared
+ * list keeps the server's order. onCreateView calls loadCategories only when there is nothing to
+ * show.
  * loadCategories sets the loading flag, shows the spinner and sends a request with reply code 54.
  * onMessageReceived parses that reply into CertificateCategoryData objects, refreshes the adapter
  * and clears the flag. Pull to refresh calls loadCategories again, and the flag drops it while a
@@ -9,6 +11,7 @@
  */
 package com.belvivo.dataschool;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,6 +46,14 @@
 	private SwipeRefreshLayout swipeRefresh = null;
 	//Sync Flag
 	private boolean loading = false;
+	//Recent Categories
+	private static final String RECENT_PREFS = "certificate_category";
+	private static final String RECENT_KEY = "recent_categories";
+	private static final int MAX_RECENT = 3;
+	// Names of the categories opened last, latest first, without repeats.
+	private final ArrayList<String> recentCategories = new ArrayList<String>();
+	// Set by a tap; onResume then applies the new order.
+	private boolean reorderPending = false;
 	/**
 	 * Starts CertificateSubmitActivity for a result with request code 0; it differs from
 	 * openHistory only in the action string, here CertificateEditFragment's simple name.
@@ -85,6 +96,65 @@
 		}
 		it.setAction(CertificateListFragment.class.getSimpleName());
 		startActivityForResult(it, 0);
+	}
+	/**
+	 * Loads the saved names into recentCategories; unreadable data is logged and otherwise ignored.
+	 */
+	private void readRecentCategories(){
+		recentCategories.clear();
+		String saved = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for(int i=0; i < array.length(); i++){
+				recentCategories.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			Logger.logErrorMessage(TAG, e.toString());
+		}
+	}
+	/**
+	 * Puts the name first among the recent ones and saves them. The grid itself is left alone until
+	 * onResume, so that tiles do not move during the tap.
+	 */
+	private void rememberCategory(String name){
+		if(name == null){
+			return;
+		}
+		recentCategories.remove(name);
+		recentCategories.add(0, name);
+		while(recentCategories.size() > MAX_RECENT){
+			recentCategories.remove(recentCategories.size() - 1);
+		}
+		getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, new JSONArray(recentCategories).toString()).apply();
+		reorderPending = true;
+	}
+	/**
+	 * Returns a new list: recent categories first, then the others in the server's order.
+	 */
+	private ArrayList<CertificateCategoryData> orderByRecent(){
+		ArrayList<CertificateCategoryData> ordered = new ArrayList<CertificateCategoryData>();
+		for(String name : recentCategories){
+			for(CertificateCategoryData item : AppCache.certificateCategories){
+				if(name.equals(item.getCategory())){
+					ordered.add(item);
+				}
+			}
+		}
+		for(CertificateCategoryData item : AppCache.certificateCategories){
+			if(!recentCategories.contains(item.getCategory())){
+				ordered.add(item);
+			}
+		}
+		return ordered;
+	}
+	@Override
+	public void onResume(){
+		super.onResume();
+		if(reorderPending && AppCache.certificateCategories != null){
+			adapter.setItems(orderByRecent());
+		}
+		reorderPending = false;
 	}
 	private void layoutNoDataViews(){
 		//No Data Views
@@ -119,7 +189,7 @@
 								}
 							}	
 						}
-						adapter.setItems(AppCache.certificateCategories);
+						adapter.setItems(orderByRecent());
 					}
 					swipeRefresh.setRefreshing(false);
 					emptyView.setVisibility(adapter.getCount()==0?View.VISIBLE:View.GONE);
@@ -165,7 +235,8 @@
 			AppCache.certificateCategories = new ArrayList<CertificateCategoryData>();
 		}
 		if(adapter==null){
-			adapter = new CertificateCategoryAdapter(this,  AppCache.certificateCategories);
+			readRecentCategories();
+			adapter = new CertificateCategoryAdapter(this, orderByRecent());
 		}
 		gridView.setAdapter(adapter);
 
@@ -186,6 +257,7 @@
 				CertificateCategoryData item = (CertificateCategoryData)adapter.getItem(position);
 				Bundle bundle = new Bundle();
 				bundle.putString("Title", item.getCategory());
+				rememberCategory(item.getCategory());
 				openSubmit(bundle);
 			}
 		});
